A tap on the delete button in the confirmation dialog leaves no trace in the device log. When a deletion goes wrong, nobody can tell whether the tap was confirmed or stopped by the unticked checkbox. Record each outcome, its type and the receiver, without changing behaviour.

The click listener on tvDelete has three outcomes, and none of them writes to the log. If type is "delete_device", it calls listener.onDeletDEviceClick(type) directly. For any other type it makes that call only when isCheck is true, and otherwise it opens ErrorMessageDialog. From logcat, a blocked tap, a confirmed tap whose deletion fails later and no tap at all look the same.

I want one entry per outcome, inside the branch that decides it, so that the message cannot disagree with what the code does. The two confirmed outcomes are normal and go out at info level, while the blocked one is a warning. Each entry carries type, because the else branch accepts every string other than "delete_device" and an unexpected value would otherwise pass unnoticed. It also carries the class name of the listener, since both DeviceListFragment and EditDeviceFragment use this object. I use the full class name because the simple name of an anonymous listener is empty. The entries come before the callback, so they are written even if onDeletDEviceClick throws.

Take type "delete_history" with isCheck false. Today the tap only opens the error dialog; afterwards it first logs "History deletion blocked, checkbox not ticked" with type=delete_history and the listener class, then opens the same dialog. With type "delete_device", the callback still receives "delete_device", now preceded by "Device deletion confirmed". Two confirming taps still produce two callbacks, and they now show up as two entries.

I keep logging out of hideDialog, because DeviceJobsTest calls it from the local unit tests, where android.util.Log can throw unless the build returns default values for Android stubs. A test of the listener should pin down that an unticked history tap never reaches the callback, that the other two cases reach it once per tap with the same type, and that each tap logs exactly one entry at the right level.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -23,6 +24,8 @@
 import com.fenmenix.rawbike.R
 
 object DeleteConfirmation {
+    private const val TAG = "DeleteConfirmation"
+
     var dialog: Dialog? = null
     /** Starts unticked with each dialog, like the icon of the layout. */
     var isCheck: Boolean = false
@@ -91,13 +94,28 @@
         }
         // For device deletion the callback fires at once. For history it fires only when isCheck
         // is true; otherwise an error dialog opens on top and this one remains.
+        // Each outcome is logged before it is acted on, so the entry exists even if the callback
+        // throws. The type is included because the history branch accepts any other string.
         tvDelete?.setOnClickListener {
+            val caller = listener.javaClass.name
             if (type == "delete_device") {
+                Log.i(
+                    TAG,
+                    "Device deletion confirmed: type=$type, listener=$caller"
+                )
                 listener.onDeletDEviceClick(type)
             } else {
                 if (isCheck) {
+                    Log.i(
+                        TAG,
+                        "History deletion confirmed: type=$type, listener=$caller"
+                    )
                     listener.onDeletDEviceClick(type)
                 } else {
+                    Log.w(
+                        TAG,
+                        "History deletion blocked, checkbox not ticked: type=$type, listener=$caller"
+                    )
                     ErrorMessageDialog.showDialog(
                         activity,
                         activity.getString(R.string.please_checked_chekbox)
